Every builder method in GlideRequests narrows the superclass result with a bare cast to GlideRequest or GlideRequests. This rests on RequestManager building typed requests through as() and returning itself from the default-option setters. If that contract breaks, for example after a Glide upgrade, callers get an anonymous ClassCastException, or a silent null, at the load site. The error should say which RequestManager method produced the wrong object and what it produced. The GlideOptions conversion of stored defaults should fail the same clear way instead of quietly storing plain options.

Today every override delegates to the superclass and casts the result. For example, asBitmap returns (GlideRequest<Bitmap>) super.asBitmap(), each load overload returns (GlideRequest<Drawable>) super.load(model), and applyDefaultRequestOptions returns (GlideRequests) super.applyDefaultRequestOptions(requestOptions). The comments state the assumptions. The superclass builds every typed request through as(), which is overridden to construct a GlideRequest, and it returns this after merging options. As long as both hold, the casts succeed.

The weakness is how the code fails when an assumption stops holding. A Glide upgrade that builds some request type without going through as() would make the cast throw a ClassCastException. Its message only names the runtime class and GlideRequest. It does not say which RequestManager method broke the contract, and the stack frame points at the cast line, not at the reason. A superclass helper that returned null would be worse. Casting null always succeeds, so the null goes straight to the caller and blows up later as a NullPointerException, far from the cause.

setRequestOptions has a quieter version of the same problem. Plain RequestOptions are applied onto a fresh GlideOptions, and the result goes to super.setRequestOptions. The comment promises the stored defaults are always GlideOptions. That promise depends on GlideOptions.apply handing back a GlideOptions. Nothing checks this, so if it ever returned something else, the stored defaults would lose the generated option methods with no error at all.

I want one place that does the narrowing and knows how to describe a failure. I will add a private static generic helper, narrow. It takes a RequestBuilder<ResourceType> and the name of the superclass method that produced it, and returns GlideRequest<ResourceType> when the builder is an instance of GlideRequest. Otherwise it throws an IllegalStateException. The message names the RequestManager method, gives the actual class (or "null"), and says that typed requests are expected to come through the as() override. Because GlideRequest<T> extends RequestBuilder<T>, casting a RequestBuilder<ResourceType> to GlideRequest<ResourceType> is an ordinary checked downcast, not an unchecked generic one. The parameter type also lets the compiler infer ResourceType from each super call, so every return stays a one-liner such as narrow(super.load(model), "load(String)"). This needs an import of com.bumptech.glide.RequestBuilder.

A second helper, narrowManager, does the same for the two default-option methods. It accepts a RequestManager and returns it as GlideRequests, or throws an IllegalStateException naming the method and the actual class. A third small helper, describe, turns a possibly null object into its class name or "null". That keeps the messages from throwing a NullPointerException of their own while reporting a null result.

IllegalStateException is the right type. The caller passed valid arguments, and what broke is an internal contract between this class and its superclass. Leaving the ClassCastException but wrapping it in try/catch at each of the seventeen call sites would be far noisier. It would also still miss the null case, because a null cast never throws.

I considered checking manager == this in narrowManager, since the comment says the superclass returns this. That would be stricter than today. A different GlideRequests instance currently passes the cast, and making that an error goes beyond what the task asks. So the check stays instanceof, matching the existing cast exactly. Only the failure path changes.

For setRequestOptions, the else branch will hold the converted options in a local RequestOptions variable. If it is not an instance of GlideOptions, the branch throws an IllegalStateException. The message names GlideOptions.apply, says what it returned, and says the stored defaults would lose the generated option methods. The already-GlideOptions branch is untouched, and in the normal case the same object reaches super.setRequestOptions as before. I leave a null requestOptions alone. The parameter is annotated @NonNull, and guarding it is a separate concern from the narrowing contract.

Two comments need to stay true. The comment in applyDefaultRequestOptions says the cast "cannot fail". It should instead say the check only fails if the superclass stops returning this, and then names the method. The asBitmap comment speaks of "the same request chain and cast as the other builders", which becomes the checked narrowing. The other comments, including the one on as() explaining why results can be narrowed, remain accurate.

Take load("https://example.invalid/a.png") in the working case. super.load(model) goes through asDrawable and as(Drawable.class), so it returns a GlideRequest<Drawable>. The cast succeeds today, and narrow returns the same object under the new lines. Nothing observable changes. Now suppose asBitmap in the superclass were changed to construct a plain RequestBuilder directly. Today the caller sees a ClassCastException saying that RequestBuilder cannot be cast to GlideRequest. Under the new lines it sees an IllegalStateException with the message "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; typed requests are expected to be built through the as() override". If the superclass returned null, today's caller gets null back, and the new lines throw with "returned null".

The caller-visible change is confined to the failure paths. Where a cast used to throw ClassCastException, an IllegalStateException with a descriptive message is thrown instead. A null result from a superclass helper, which used to pass through silently, now throws too. A non-GlideOptions result from GlideOptions.apply now throws instead of being stored. Signatures, annotations, return types and successful results stay the same. The deprecated load(URL) overload keeps its @Deprecated marker and simply routes through the helper.

Tests should cover both sides. The first is that every override returns the very object produced by the superclass in the normal case, and that it is a GlideRequest of the right resource type. The second is the helper's behaviour on a foreign builder and on null.

For the option path, a test should confirm that setDefaultRequestOptions with a plain RequestOptions still stores a GlideOptions. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions still return the same GlideRequests instance they were called on.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -46,9 +47,10 @@
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The superclass returns this after merging the options, so the cast to GlideRequests
-        // cannot fail.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The superclass returns this after merging the options, so the check in narrowManager
+        // only fails if that contract changes, and then it names the method that broke it.
+        return narrowManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
@@ -56,44 +58,45 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them; the stored value passes through
         // setRequestOptions below.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return narrowManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // Decodes to a Bitmap instead of a Drawable, with the same request chain and cast as the
-        // other builders.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // Decodes to a Bitmap instead of a Drawable, with the same request chain and checked
+        // narrowing as the other builders.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
@@ -102,21 +105,21 @@
     public GlideRequest<Drawable> load(@Nullable String model) {
         // Load overloads build an asDrawable request and set the model, so they all yield
         // GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(String)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(File)");
     }
 
     @CheckResult
@@ -124,7 +127,7 @@
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer model) {
         // Integer models are raw or drawable resource ids, as the annotations state.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Integer)");
     }
 
     @CheckResult
@@ -133,14 +136,14 @@
     public GlideRequest<Drawable> load(@Nullable URL model) {
         // Kept only to match the deprecated superclass overload; String or Uri models serve the
         // same purpose.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @CheckResult
@@ -149,7 +152,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all overload for model types without a dedicated method; Glide picks a loader for
         // the runtime type.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @CheckResult
@@ -157,21 +160,21 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Produces the cached source File rather than a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
@@ -182,7 +185,42 @@
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
+            RequestOptions converted = new GlideOptions().apply(requestOptions);
+            if (!(converted instanceof GlideOptions)) {
+                throw new IllegalStateException("GlideOptions.apply returned "
+                        + describe(converted) + " instead of GlideOptions; the stored default"
+                        + " options would lose the generated option methods");
+            }
+            super.setRequestOptions(converted);
         }
     }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String method) {
+        // The superclass is expected to build every typed request through as(); when it does
+        // not, say which method broke that instead of surfacing a bare ClassCastException or
+        // handing a null back to the caller.
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + describe(builder) + " instead of a GlideRequest; typed requests are expected"
+                + " to be built through the as() override");
+    }
+
+    @NonNull
+    private static GlideRequests narrowManager(@Nullable RequestManager manager,
+                                               @NonNull String method) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + describe(manager) + " instead of a GlideRequests");
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
